The recommendation grid always draws one cell for every emoticon in its List. There is no way to show just the first few, for example as a short teaser row or a compact section, without building a cut-down List by hand. That would also change what the preview receives. The grid should accept an optional cap on how many cells it draws. The default stays unlimited, and a tapped cell still hands the full list to the preview.

Right now getCount returns list==null ? 0 : list.getCount(), so the number of cells is tied directly to the size of the List handed to setList. A caller that wants fewer cells has one option: build a shorter List. But OnDetailItemClick puts that same list field into the PreviewShow event. Truncating the data would therefore also shrink what the preview subscriber can show, and that is not the intent. The cap belongs in the adapter's count, not in its data.

I'm adding an int maxCount field with a setter. A value of 0 or less means no limit, so the default of 0 keeps today's behaviour exactly. RcmmdDetailActivity only constructs the adapter, calls setList and calls notifyDataSetChanged, so it gets the same count as before. getCount still returns 0 when list is null. Otherwise it takes list.getCount() and returns maxCount only when maxCount is positive and smaller than that count. I considered an Integer.MAX_VALUE default with Math.min. The "0 or less lifts the limit" rule is kinder to callers who pass 0 to reset, and a negative value can never produce a negative count.

Because only getCount changes, getView is asked only for positions below the capped count. Those positions are all valid indexes into the list for getEmotcionAt, so the binding code and the GIF badge logic need nothing new. The click listener keeps posting event.list = list, which is the whole list, together with the tapped emoticon. The preview subscriber therefore still sees every emoticon, including those not drawn. Like setList, setMaxCount does not refresh the grid by itself. A caller that changes it after the grid is shown must call notifyDataSetChanged, as the activity already does after setting the list. I state that in the setter's comment. The header comment says the grid fills with "the emoticons of one List", which stops being strictly true with a cap, so I amend it.

Examples. Take a list of 20 emoticons with setMaxCount(8). Today the grid reports 20 cells, and afterwards it reports 8: positions 0 to 7 show the first eight emoticons. Tapping position 3 still posts a PreviewShow carrying all 20. Take the same list with no call to setMaxCount, or with setMaxCount(0). Both before and after, the count is 20. A list of 5 with a cap of 8 gives 5, because the cap never inflates the count.

A test should pin down four things. A null list gives 0 regardless of the cap. A cap of 0 or a negative cap gives the full size. A cap larger than the list gives the list size. A cap smaller than the list gives the cap. It should also check that the posted event's list is the original list rather than a truncated one.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with the emoticons of one List, each in a square cell, and turns a tap on a cell
+ * Fills a grid with the emoticons of one List (or only its first ones, when a maximum count is
+ * set), each in a square cell, and turns a tap on a cell
  * into a PreviewShow event posted on the default EventBus. setList must be called before rows are
  * drawn; until then the grid reports no items. A GIF badge is shown on a cell only for a GIF
  * emoticon while the network type is something other than Wifi.
@@ -26,6 +27,8 @@
 public class RcmmdGridAdapter extends BaseAdapter{
     private Context mContext;
     private List list;
+    // Upper bound on the number of cells; 0 or less means every emoticon of the list is shown.
+    private int maxCount = 0;
 
     public RcmmdGridAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,8 +38,24 @@
         this.list = list;
     }
 
+    /**
+     * Limits the grid to the first max emoticons of the list, e.g. for a short teaser row. A value
+     * of 0 or less lifts the limit. A tap still hands the whole list to the preview. Call
+     * notifyDataSetChanged afterwards if the grid is already shown.
+     */
+    public void setMaxCount(int max) {
+        this.maxCount = max;
+    }
+
     @Override public int getCount() {
-        return list==null ? 0 : list.getCount();
+        if (list == null) {
+            return 0;
+        }
+        int count = list.getCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
     @Override public Object getItem(int position) {
         return null;
